When a user loads coins and the low-balance banner goes away, the banner can show the new, larger balance while it animates out, for example "Apke pas sirf 500 coins hain". It also still accepts taps during that time, so `onClick` can fire for a banner the caller has already hidden.

A disappearing banner should keep the last count it displayed while it was meant to be visible, and it should ignore taps. While the banner is meant to be visible, its text should keep following `coins` and taps should work as they do today. The signature of `LowBalanceTopUp` must not change.

The banner sits inside `AnimatedVisibility`, with `showBannerLowBalanceTopUp` passed as `visible`. When that flag turns false, `AnimatedVisibility` does not drop its content at once. It keeps the content composed until the exit transition has finished, and the content still recomposes with new inputs during that time. So there is a short period in which the flag is already false but the card is still on screen.

Two things in the card ignore that period. The bold fragment is built with `append("$coins coins ")`, which reads the live `coins` parameter. The `clickable` modifier receives only an interaction source and a null `indication`, so it uses its default of being enabled. Neither of them looks at the flag.

The count is the more visible problem, because the usual reason for hiding a low-balance banner is that the balance has gone up. Suppose the banner is shown with `coins` = 5, and the caller then passes `coins` = 500 together with a false flag. Under the present lines the fading card recomposes and reads "Apke pas sirf 500 coins hain. Abhi coins Sydeto se load karein." That tells the user that they have only 500 coins and should load more, just after they have loaded them. With the new lines the same card keeps reading "Apke pas sirf 5 coins hain." until it is gone.

The tap problem has the same cause. A tap that lands on the card while it is fading or shrinking still reaches the click handler, although the caller has already said that the banner should not be there. What the callback does is up to the caller, but it probably opens a top-up flow, and starting that from a dismissed banner would be surprising.

For the count, I need the last value of `coins` that was seen while the flag was true. I put this in a small private composable, `rememberBannerCoins`. It remembers a state initialised with `coins`, overwrites it only when `isShown` is true, and returns the stored value. `LowBalanceTopUp` calls it just before `AnimatedVisibility` and uses the result, `bannerCoins`, in the text.

Writing to a state during composition deserves some care. Here the write comes before the read in the same function, so the composition that receives a new count also returns it. This is the pattern `rememberUpdatedState` uses, with a condition added. Moving the write into an effect would be worse, because effects run after composition, so a changed count would first be composed with the old number and would need another recomposition to correct it.

A simpler idea is `remember(showBannerLowBalanceTopUp) { coins }`, but it fails in both directions. While the banner stays visible, a change from 5 to 4 would not reach the text, because the key has not changed. When the flag turns false, the key does change, so the block would run again and pick up 500, which is exactly the value I want to keep out. Removing the exit animation would also hide the problem, but the fade and resize are documented behaviour of this banner, so I leave them alone.

For the taps, passing `enabled = showBannerLowBalanceTopUp` to the existing `clickable` is enough. The modifier stays in its place in the chain, so the tappable region does not change, and the null `indication` means there is no ripple to deal with. Compared with an `if` around `onClick()`, the parameter has the advantage that accessibility services are also told that the element is disabled, instead of being offered an action that does nothing.

The first composition needs a check, since the state is initialised even when the flag starts out false. If the screen opens with `coins` = 0 and a hidden banner, the stored value is 0, but no text is drawn because `AnimatedVisibility` has no content to show yet. When the flag later turns true with `coins` = 5, the write happens in that same composition, so the banner enters with 5. If the flag turns true again in the middle of an exit, the current count replaces the kept one and taps work again.

One case depends on the caller. If the new `coins` value arrives in an earlier composition than the false flag, the banner shows the new count for that moment and then keeps it while it leaves. I accept this, because during that moment the caller is asking for a visible banner with that count. The flag is probably derived from the same balance, in which case the two values change together, but that still has to be checked in the calling code.

Some comments have to follow the behaviour. The header describes the tap without any condition, and the note above `availableCoins` says the text shows the `coins` parameter, which no longer holds while the banner animates out. The sample sentence beside the text should refer to `bannerCoins`. The tracked value itself is not involved: `availableCoins` is still read from `sharedViewModel.coinBalance`, because a fix for the fading card should not alter analytics.

A Compose UI test with the main clock paused can pin this down. It shows the banner with 5, switches to 500 and a false flag in one update, advances the clock by a few frames, and asserts that the text still contains "5 coins" and not "500 coins". In the same state it performs a touch on the card and checks that the callback count stays at zero. A second test keeps the flag true, changes 5 to 4, and expects the text to follow and a tap to call `onClick` once, so that keeping the count never affects a visible banner.

@@ -3,7 +3,9 @@
  * logs a screen_visited event through the shared view model's tracker. The event records the
  * screen type, whether the banner is shown and the balance read from sharedViewModel.coinBalance.
  * The banner fades and resizes in and out with AnimatedVisibility, driven by
- * showBannerLowBalanceTopUp, and a tap on its padded inner area calls onClick.
+ * showBannerLowBalanceTopUp. While the flag is true, the text follows the coins parameter and a tap
+ * on the padded inner area calls onClick. Once the flag turns false, the banner that is animating
+ * out keeps the last count it showed and ignores taps.
  */
 package airtime.ui.topup
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,29 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.unit.dp
 
+/*
+ * Returns the count that the banner text has to show. While isShown is true, this is the current
+ * coins value. While isShown is false, it is the last value seen with isShown true, so a banner
+ * that is still animating out keeps its number.
+ *
+ * Before the banner has been shown for the first time, the result is the coins value of the first
+ * composition. That value is never drawn, because the current one replaces it as soon as isShown
+ * turns true.
+ */
+@Composable
+private fun rememberBannerCoins(
+    coins: Int,
+    isShown: Boolean,
+): Int {
+    val lastShownCoins = remember { mutableStateOf(coins) }
+    // The write comes before the read below, so the composition that receives a new count also
+    // returns it. An effect would run too late and leave the old count in that composition.
+    if (isShown) {
+        lastShownCoins.value = coins
+    }
+    return lastShownCoins.value
+}
+
 @Composable
 fun LowBalanceTopUp(
     showBannerLowBalanceTopUp: Boolean=false,
@@ -47,7 +73,8 @@
 ){
     // This is read during composition, and the effect captures the value from the composition that
     // launched it. Because only screenType keys the effect, a later balance change does not log
-    // again. The banner text shows the coins parameter, not this value.
+    // again. The banner text never shows this value. It follows the coins parameter while the
+    // banner is shown, and keeps the last shown count while the banner animates out.
     val availableCoins=sharedViewModel.coinBalance.value
     // This runs in an effect, so it fires once when the banner enters composition or the screen
     // type changes, even when the banner is hidden.
@@ -64,8 +91,16 @@
         )
     }
 
+    // A top-up usually raises the count and hides the banner together. The text uses this value
+    // instead of coins, so the card does not announce the new balance as a low one on its way out.
+    val bannerCoins = rememberBannerCoins(
+        coins = coins,
+        isShown = showBannerLowBalanceTopUp,
+    )
+
     // With the default enter and exit transitions, toggling the flag animates the card in and out
-    // instead of swapping it instantly.
+    // instead of swapping it instantly. The content stays composed, and keeps recomposing, until
+    // the exit transition has finished, so it can be on screen while the flag is already false.
     AnimatedVisibility(
         visible = showBannerLowBalanceTopUp
     ) {
@@ -83,7 +118,10 @@
                 .padding(horizontal = AppDimens.spacingXXLarge, vertical = AppDimens.spacingLarge)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    // The card is still on screen during the exit transition, but the caller has
+                    // already hidden the banner, so a tap must not reach onClick any more.
+                    enabled = showBannerLowBalanceTopUp
                 ) {
                     // No ripple or pressed state is shown, because indication is null and the
                     // interaction source is a remembered one that nothing else observes.
@@ -105,15 +143,15 @@
                 )
                 val textStyle = MaterialTheme.typography.subtitle1
                 val colorText1 = ColorPalette.paletteColor17
-                // Each fragment carries its own spaces. With coins = 5 it reads "Apke pas sirf 5
-                // coins hain. Abhi coins Sydeto se load karein.", with only the middle span
+                // Each fragment carries its own spaces. With bannerCoins = 5 it reads "Apke pas
+                // sirf 5 coins hain. Abhi coins Sydeto se load karein.", with only the middle span
                 // bold and recoloured.
                 val annotatedText = buildAnnotatedString {
                     withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
                         append("Apke pas sirf ")
                     }
                     withStyle(style = SpanStyle(color = ColorPalette.paletteColor20, fontWeight = FontWeight.Bold)) {
-                        append("$coins coins ")
+                        append("$bannerCoins coins ")
                     }
                     withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
                         append("hain. Abhi coins Sydeto se load karein.")
